The session check in BaseDealMsg.dealMsg is hard to follow. The helper it relies on has a name that doesn't describe what it answers, and it returns false for exactly the types it lists. Make the rule for which requests are served without a session readable at a glance, so the list can be extended safely. Every request must get the same outcome as today.

dealMsg decides between two outcomes: answer at once with code 3, or hand the request to dealRequest. The rejecting branch is taken when the stored session id is empty and belongSettingMsg returns true. That name suggests the message belongs to some settings group, but the method really answers whether the type needs a session. It also answers in reverse: the types in the switch give false, and everything that falls past it gives true. A reader has to go through the comment, the name and the inverted result before the condition makes sense.

That matters because the switch is what someone touches when a new request type should work before login. With a listed type returning false from a method whose name sounds affirmative, it is easy to misjudge what adding a case does. I want the list to mean what it says: being listed means being served without a session. So the helper becomes isServedWithoutSession, returning true for the listed types and false from an explicit default branch. It is private, so the rename cannot reach any subclass.

Keeping the old polarity under a better name, something like needsSession, would be a smaller step, but the listed cases would still return false and the list would still read as exclusions. Flipping the helper alone would leave a negated call inside the condition. I prefer to turn the branches around as well: a hasSession local holds the session test, and dealRequest runs when hasSession or isServedWithoutSession is true. The normal path then comes first, and the reply with code 3 becomes the fallback. A set of types would also work, but the switch already does the job without extra state.

Take GET_TABLE_INFO with an empty session id. Today belongSettingMsg gives false, the condition is false and dealRequest runs. Afterwards hasSession is false, isServedWithoutSession gives true and dealRequest still runs. A type absent from the list, with the same empty id, gives true today and is answered with code 3; afterwards both operands are false and the same reply goes out. With a non-empty id such as "abc", the present condition stops at its first operand and dealRequest runs. The new one stops at hasSession, with the same result. The session id is still read once per request, before the type is looked at.

The comments on the check and on the helper both describe the old polarity, so they have to change along with the code. The set of listed types stays untouched, as do the response type passed to responseCode and the value 3. TcpConnection calls dealMsg with the client data and the address, and that signature does not move. A test should pin the four combinations of empty or present session id with listed or unlisted type, checking that exactly one of dealRequest and the code 3 reply happens in each. It would probably need a stand-in for the session lookup and for sending replies.

@@ -40,12 +40,13 @@
         this.requestIpAddress = ipAddress;
         this.msgType = protocol.getType();
         this.body = protocol.getBody();
-        // With no stored session id, any type outside the list in belongSettingMsg is answered at
-        // once with code 3, and dealRequest is not called.
-        if (TextUtils.isEmpty(new LoginValueUtils().getSessionId()) && belongSettingMsg()) {
+        // With no stored session id, only the types listed in isServedWithoutSession reach
+        // dealRequest. Any other type is answered at once with code 3.
+        boolean hasSession = !TextUtils.isEmpty(new LoginValueUtils().getSessionId());
+        if (hasSession || isServedWithoutSession()) {
+            dealRequest();
+        } else {
             responseCode(getResType(), 3);
-        } else {
-            dealRequest();
         }
     }
 
@@ -60,10 +61,10 @@
     }
 
     /**
-     * Returns false for the listed types, which may be served without a session; every other type
-     * counts as needing one.
+     * Returns true for the listed types, which may be served without a session. Every other type
+     * needs one, so a type has to be added here before it is served without a session.
      */
-    private boolean belongSettingMsg() {
+    private boolean isServedWithoutSession() {
         switch (msgType) {
             case MsgType.GET_STORE_INFO_RESP:
             case MsgType.GET_TABLE_INFO:
@@ -75,9 +76,10 @@
             case MsgType.GET_AMOUNT_BY_REDUCE_DISH:
             case MsgType.GET_REASON_BY_TYPE:
             case MsgType.GET_BOOK_TABLE_INFO:
+                return true;
+            default:
                 return false;
         }
-        return true;
     }
 
     public void responseCode(int respMsgType, int returnCode) {
